Stored JSON that is damaged or incomplete is handled badly when the activity loads its videos, 360 images and terminal images. A value that cannot be parsed empties a list that was already filled, and a video category with no stored value loses the videos loaded for it earlier. Explicit JSON nulls show up as the text "null", and entries without a video or image URL are still listed. Content loaded earlier should survive a missing or unreadable value, nulls should count as missing fields, and entries without a media URL should be left out.

The three parsers, parseShortVideo, threeSixtyJsonStringToList and terminalJsonStringToList, share one weakness. Each wraps the JSONArray constructor in a try block, prints the stack trace on failure and then returns finalList, which is still empty at that point. The caller therefore gets the same result for a broken string as for a valid empty array, and it has no way to tell the two apart.

The readers act on that ambiguous result. After parsing, the 360 reader switches to the main thread and clears images360List before adding the new items, and the comment there calls it a global shared list. The terminal reader treats its own list in the same way. The lists are reached through MainActivity itself, as VideoPlayerScrollFragment does with MainActivity.videosList, so they can already hold good data when a new activity instance reads the preferences again.

Suppose images360List holds 12 airports and the stored value is cut off, for example [{"airport_name":"A". Today the constructor throws, the parser returns an empty list, and the reader clears the 12 airports and adds nothing. With the new code the parser returns null, the reader leaves the coroutine at that point, and the 12 airports stay. The user keeps slightly old content instead of an empty screen.

The video reader needs more care, because one list holds several categories. Today a key with no stored value is skipped, a key with a broken value contributes nothing, and videosList is then replaced as a whole. One bad category therefore removes its earlier videos even though the other categories load normally. Returning early from the whole reader would be wrong here, because it would also throw away the categories that did parse.

So I collect the parsed categories in a map from key to list and leave out every key that gives no list. On the main thread I walk through keys in order and take either the fresh list or the videos in videosList whose category equals that key. The order of keys is kept, and a fresh category still fully replaces its old one. Filtering works because the reader already sets category on every model it loads.

The merge has to happen inside the withContext(Dispatchers.Main) block. The present code changes videosList only there, and its comment says that readers should never see the list half-filled. Reading the old entries from the IO dispatcher could collide with a change on the main thread. filter returns a new list, so clearing videosList afterwards does not affect the entries that were kept.

For the signal between parser and reader I choose a nullable return type. The obvious alternative is to leave the parsers alone and have the readers ignore an empty result. That would also ignore a valid [], which is a legitimate way to say that there is no content any more. With null reserved for text that is not a JSON array, [] still empties the list as it does now.

The second problem lies inside the entries. On Android, optString returns its fallback only when the name is absent, while an explicit JSON null comes back as the text "null". A title, airport name or code can therefore read "null" on screen, although the parsers clearly intend "Unknown" or "N/A". I add a small private extension on JSONObject that checks isNull first, which is true both for an absent name and for an explicit null, and otherwise calls optString as before.

The coordinates do not need this treatment. optDouble already falls back to 0.0 when the value is null or cannot be read as a number, so lat and lng keep their present lines. Whether 0.0 is a good position for an airport without coordinates is a separate question. The existing comment says that such items are added on purpose, and I respect that.

The third problem is an entry without its media. An absent "video" or "img_url" becomes an empty string today, and the model is added anyway. A video model without a URL probably gives an empty page in the player, and an airport without an image has nothing to display. The null case is worse, because the URL becomes the text "null", which passes any check for emptiness further on. I skip entries whose URL is blank, using the same continue that already skips entries that are not objects.

Take the value [{"name":null,"video":"clip.mp4"},{"name":"Landing"}] under the key private_jets. Today it gives two models: one with the title "null" and the URL clip.mp4, and one with the title "Landing" and an empty URL. With the new code it gives one model, with the title "Unknown" and the URL clip.mp4. The second entry is dropped because it has no video.

There is one limit that I accept. If an array parses but none of its entries has a usable URL, the parser returns an empty list and not null, so the earlier content is replaced by nothing. The stored text was readable in that case, and guessing that it was wrong would blur the line between valid and broken input. On a first load nothing old exists, so a category without JSON simply contributes no videos, as it does now.

Nothing changes for code that uses the lists. They keep their names and types, and well-formed entries with a media URL give the same models in the same order. What a screen can notice is fewer unusable entries, default texts where "null" stood before, and older videos that remain for a category whose value is missing or broken. The comments that promise an empty list on failure, or say that a key without a value is skipped, must be corrected to match.

A test should fill each list, store a truncated string and check that the contents are unchanged after loading, and then store [] and check that the image lists become empty. For videos, it should load two categories, break one of them, and check that the other is refreshed while the broken one keeps its videos in the order of keys. The entry rules need cases for an explicit null title, an explicit null URL, an absent URL and a URL made only of spaces.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.random.Random
 
 @AndroidEntryPoint
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Builds one list of all categories off the main thread, in the order of `keys`, skipping any
-     * key with no stored value.
+     * Parses all categories off the main thread and joins them in the order of `keys`. A key whose
+     * stored value is missing, empty or unreadable keeps the videos already loaded for it.
      */
     private fun readJsonShortsVideoFlights() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -164,25 +165,33 @@
             )
 
             // Collected locally so the shared list is changed only once, on the main thread, and
-            // readers never see it half-filled.
-            val tempVideosList = ArrayList<TrendingVideoModel>()
+            // readers never see it half-filled. Keys that give no list are left out of the map.
+            val loadedCategories = HashMap<String, List<TrendingVideoModel>>()
 
             for (key in keys) {
                 val jsonShortsVideoFlight = sp.getString(key, "")
                 if (!jsonShortsVideoFlight.isNullOrEmpty()) {
-                    val categoryList = parseShortVideo(jsonShortsVideoFlight)
+                    val categoryList = parseShortVideo(jsonShortsVideoFlight) ?: continue
 
                     // Set category explicitly here
                     categoryList.forEach { it.category = key }
 
-                    tempVideosList.addAll(categoryList)
+                    loadedCategories[key] = categoryList
                 }
             }
 
             // Update on main thread
             withContext(Dispatchers.Main) {
+                // The old entries are read here, because videosList changes only on this thread.
+                val mergedList = ArrayList<TrendingVideoModel>()
+                for (key in keys) {
+                    mergedList.addAll(
+                        loadedCategories[key] ?: videosList.filter { it.category == key }
+                    )
+                }
+
                 videosList.clear()
-                videosList.addAll(tempVideosList)
+                videosList.addAll(mergedList)
             }
         }
     }
@@ -200,7 +209,8 @@
             if (json.isNullOrEmpty()) return@launch
 
             // Parse JSON to list
-            val newList = threeSixtyJsonStringToList(json)
+            // Unreadable JSON gives null, and the images loaded earlier then stay in place
+            val newList = threeSixtyJsonStringToList(json) ?: return@launch
 
             // Clear + Add to global shared list on Main thread
             withContext(Dispatchers.Main) {
@@ -222,7 +232,8 @@
             if (json.isNullOrEmpty()) return@launch
 
             // Parse JSON to list
-            val newList = terminalJsonStringToList(json)
+            // Unreadable JSON gives null, and the images loaded earlier then stay in place
+            val newList = terminalJsonStringToList(json) ?: return@launch
 
             // Clear + Add to global shared list on Main thread
             withContext(Dispatchers.Main) {
@@ -233,10 +244,10 @@
     }
 
     /**
-     * A JSON string that fails to parse is caught and gives an empty list, because the JSONArray
-     * constructor throws before any item is added.
-     */
-    private fun parseShortVideo(jsonString: String): ArrayList<TrendingVideoModel> {
+     * Returns null when the string is not a JSON array, so the caller can tell unreadable JSON from
+     * a valid empty array. Entries without a video URL are skipped, since they cannot be played.
+     */
+    private fun parseShortVideo(jsonString: String): ArrayList<TrendingVideoModel>? {
         val finalList = ArrayList<TrendingVideoModel>()
         try {
             val jsonArray = JSONArray(jsonString)
@@ -244,45 +255,53 @@
             for (i in 0 until size) {
                 // Entries that are not JSON objects are skipped instead of ending the loop.
                 val item = jsonArray.optJSONObject(i) ?: continue
+                val videoUrl = item.textOrDefault("video", "")
+                if (videoUrl.isBlank()) continue
+
                 val media = TrendingVideoModel(
-                    title = item.optString("name", "Unknown"),
+                    title = item.textOrDefault("name", "Unknown"),
                     category = "",
-                    thumnail = item.optString("thumnail", ""),
-                    videoUrl = item.optString("video", "")
+                    thumnail = item.textOrDefault("thumnail", ""),
+                    videoUrl = videoUrl
                 )
                 finalList.add(media)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return finalList
     }
 
     /**
-     * Missing coordinates become 0.0 and missing codes "N/A", so the item is still added instead
-     * of dropped.
-     */
-    private fun threeSixtyJsonStringToList(jsonString: String): ArrayList<ThreeSixtyAirportModel> {
+     * Missing or null coordinates become 0.0 and missing or null codes "N/A", so the item is still
+     * added; only an item without an image URL is dropped. Returns null when the string is not a
+     * JSON array.
+     */
+    private fun threeSixtyJsonStringToList(jsonString: String): ArrayList<ThreeSixtyAirportModel>? {
         val finalList = ArrayList<ThreeSixtyAirportModel>()
         try {
             val jsonArray = JSONArray(jsonString)
             val size = jsonArray.length()
             for (i in 0 until size) {
                 val item = jsonArray.optJSONObject(i) ?: continue
+                val imageUrl = item.textOrDefault("img_url", "")
+                if (imageUrl.isBlank()) continue
 
                 val media = ThreeSixtyAirportModel(
-                    airport_name = item.optString("airport_name", "Unknown"),
-                    country_name = item.optString("country_name", "Unknown"),
-                    country_iso_code = item.optString("country_iso_code", "N/A"),
+                    airport_name = item.textOrDefault("airport_name", "Unknown"),
+                    country_name = item.textOrDefault("country_name", "Unknown"),
+                    country_iso_code = item.textOrDefault("country_iso_code", "N/A"),
                     lat = item.optDouble("lat", 0.0),
                     lng = item.optDouble("lng", 0.0),
-                    iata_code = item.optString("iata_code", "N/A"),
-                    img_url = item.optString("img_url", "")
+                    iata_code = item.textOrDefault("iata_code", "N/A"),
+                    img_url = imageUrl
                 )
                 finalList.add(media)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return finalList
     }
@@ -290,30 +309,42 @@
     /**
      * Same field mapping as threeSixtyJsonStringToList, but builds TerminalAirportModel items.
      */
-    private fun terminalJsonStringToList(jsonString: String): ArrayList<TerminalAirportModel> {
+    private fun terminalJsonStringToList(jsonString: String): ArrayList<TerminalAirportModel>? {
         val finalList = ArrayList<TerminalAirportModel>()
         try {
             val jsonArray = JSONArray(jsonString)
             val size = jsonArray.length()
             for (i in 0 until size) {
                 val item = jsonArray.optJSONObject(i) ?: continue
+                val imageUrl = item.textOrDefault("img_url", "")
+                if (imageUrl.isBlank()) continue
 
                 val media = TerminalAirportModel(
-                    airport_name = item.optString("airport_name", "Unknown"),
-                    country_name = item.optString("country_name", "Unknown"),
-                    country_iso_code = item.optString("country_iso_code", "N/A"),
+                    airport_name = item.textOrDefault("airport_name", "Unknown"),
+                    country_name = item.textOrDefault("country_name", "Unknown"),
+                    country_iso_code = item.textOrDefault("country_iso_code", "N/A"),
                     lat = item.optDouble("lat", 0.0),
                     lng = item.optDouble("lng", 0.0),
-                    iata_code = item.optString("iata_code", "N/A"),
-                    img_url = item.optString("img_url", "")
+                    iata_code = item.textOrDefault("iata_code", "N/A"),
+                    img_url = imageUrl
                 )
                 finalList.add(media)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return finalList
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is treated like a
+     * missing one here.
+     */
+    private fun JSONObject.textOrDefault(name: String, fallback: String): String {
+        return if (isNull(name)) fallback else optString(name, fallback)
+    }
+
     // On first run, pick a random Mapbox key and store it; later runs reuse the stored key
     private fun setUpMapboxKey() {
         // The flag defaults to true, so only the first run after install or data clear picks a
